The offline gateway test in the Home UI suite can pass for the wrong reasons. The check-device toast it reads after the power tap may be one shown earlier. Nothing notices if the gateway is already dropped or marked deleted while the confirm dialog is still open. The surviving database row is checked only for its deleted flag, not for being the stored gateway's own row. The test should tie each result to the step that causes it, and confirm that the kept row still has its id, name and password. All existing checks stay.

The test walks an offline gateway through two user actions, a tap on the power button and a removal through the confirm dialog, and looks at the outcome of each. The trouble is in what the outcomes are compared with. Several assertions read a final state without establishing that the preceding step produced it, so a regression in Home could leave them satisfied. That is a fault in the test's logic, since its header promises more than the code verifies.

The clearest case is the toast. After performClick the test compares the check-device string with ShadowToast.getTextOfLatestToast(), which returns the newest toast whenever it was shown. Just before that, the test waits until mWifi is 2, and a failing connect attempt is a moment when an app may well show a toast of its own. Suppose one check-device toast appears during that wait and the tap then does nothing: the latest text is still the expected one, and the present assertion passes although the tap is silently ignored.

I want the tap itself to account for the toast, so I read ShadowToast.shownToastCount() right before the click and require exactly one more right after it. In the example above the count is 1 before and 1 after, while the test expects 2, so it fails as it should. With a working tap the count goes from 1 to 2, or from 0 to 1 if the wait was quiet, and the text comparison then speaks about that new toast. Two toasts from one tap also fail, which fits the header's claim that the tap only shows the check-device message. Clearing the recorded toasts would work too, but comparing counts leaves the shadow's state alone and covers the duplicate case in the same line.

The removal has a similar gap. The dialog message is checked, the positive button is clicked, and only afterwards does the test look at mGatewayItems and mGatewayDeleteItems. If the gateway were moved to the delete list as soon as the dialog opened, the end state would be identical: 0 live items, and the gateway among the deleted ones. A user who backed out of the dialog would lose the gateway anyway. So while the dialog is open I assert that there is still 1 live item, that mGatewayDeleteItems does not contain the gateway, and that its row is not marked yet.

The last weak spot is the database row. The present lines require one row and a true mIsDelete on it, nothing else. A row written back with the flag set but with an empty mPassword passes today, and so does a row carrying some other mDID. Since the point of an offline removal is to keep the record for later, a row that has lost its identity or credentials is no better than a missing one. Comparing mDID, mName and mPassword with the stored record makes both of those examples fail.

I limit the comparison to those three fields on purpose. Version strings and the host address are things Home could reasonably refresh, and pinning them here would make the test brittle over something it is not about. The id, name and password are what identify the gateway and give access to it, and removal has no reason to touch them.

The row is now read twice, once with the dialog open and once after confirmation, so the reading and the identity checks go into a small private helper that returns the parsed GatewayItem. Each caller then asserts only the flag it cares about, false first and true later. The requirement of exactly one row moves into the helper and so applies at both moments.

The existing expectations stay as strict as they are, including the one that no unreg.cgi request appears in the log since the mark. The header comment has to follow, because it should say that the toast comes from the tap, that the open dialog changes nothing, and that the row keeps its name and password. One assumption still has to be checked by running the test: that Home shows the toast directly in the click handler. The current text assertion, made immediately after the click, already suggests so.

@@ -1,9 +1,10 @@
 /*
  * Stores a gateway record whose device id no reachable device answers to, then starts Home and
  * waits for the gateway to be marked offline. Tapping its power button must only show a
- * check-device toast. Removing it through the fling and the confirm dialog must take it off the
- * live list and into mGatewayDeleteItems. Its database row must stay, with mIsDelete set, and no
- * unreg.cgi request may be sent.
+ * check-device toast, raised by that tap. Opening the confirm dialog must change nothing yet.
+ * Removing the gateway through the fling and that dialog must take it off the live list and into
+ * mGatewayDeleteItems. Its own database row must stay, with its name and password kept and
+ * mIsDelete set, and no unreg.cgi request may be sent.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -63,8 +64,11 @@
         // connect attempt up to 10 s to fail.
         AppStart.waitUntil(10000, () -> gateway.mWifi == 2);
 
+        // A toast shown on the way to the offline state must not pass for the answer to the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         HomeSteps.row(home, R.id.image_power).performClick();
-        // The power tap is answered with a toast instead of a command.
+        // The power tap is answered with one new toast instead of a command.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.ebee_alert_check_device), ShadowToast.getTextOfLatestToast());
 
         // The mark lets the last assertion look only at log lines written during the removal.
@@ -74,16 +78,32 @@
         AppStart.idle(100);
         // Offline removal uses its own message, with the gateway's name filled in.
         assertEquals(home.getString(R.string.ebee_alert_disconnect_delete, "GW_10999"), HomeSteps.dialogMessage());
+        // Until the dialog is confirmed the gateway is still live and its row is not marked.
+        assertEquals(1, BltcHomeActivity.mGatewayItems.size());
+        assertFalse(BltcHomeActivity.mGatewayDeleteItems.contains(gateway));
+        assertFalse(onlyRow(home, stored).mIsDelete);
         HomeSteps.clickInDialog(R.id.dialog_bltc_button_positive);
         AppStart.idle(1000);
         assertEquals(0, BltcHomeActivity.mGatewayItems.size());
         assertTrue(BltcHomeActivity.mGatewayDeleteItems.contains(gateway));
-        ArrayList<DBItem> rows = new EBEEDB(home).getGateway();
-        assertEquals(1, rows.size());
-        // The single remaining row is parsed back and must carry the deleted flag, showing it was
-        // kept rather than removed.
-        assertTrue(new DBItem().getGatewayJsonParse(rows.get(0)).mIsDelete);
+        // The single remaining row must carry the deleted flag, showing it was kept rather than
+        // removed.
+        assertTrue(onlyRow(home, stored).mIsDelete);
         // No unregister request may go out for this gateway.
         assertFalse(AppStart.logSince(mark).contains("unreg.cgi"));
     }
+
+    /**
+     * Reads the gateway rows, of which there must be exactly one, and parses that row back. It
+     * must still be the stored gateway's own row, with the name and password it was stored with.
+     */
+    private static GatewayItem onlyRow(Activity home, GatewayItem stored) {
+        ArrayList<DBItem> rows = new EBEEDB(home).getGateway();
+        assertEquals(1, rows.size());
+        GatewayItem row = new DBItem().getGatewayJsonParse(rows.get(0));
+        assertEquals(stored.mDID, row.mDID);
+        assertEquals(stored.mName, row.mName);
+        assertEquals(stored.mPassword, row.mPassword);
+        return row;
+    }
 }
